After the services screen is recreated, for example by a rotation, it forgets that a withdrawal was just made or is still ongoing. The next withdraw tap can then start a new withdrawal instead of dealing with the existing one. The screen should remember across recreation that withdrawals need checking again, so that the tap looks up their current state first.

Two fields decide what a withdraw tap does. `ongoingWithdrawal` holds the withdrawal that should lead to the ATM request dialog, and `withdrawResultReceived` records that the withdraw screen returned `RESULT_OK`. Both are plain properties, initialised to `null` and `false`, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. A configuration change, or the system reclaiming the process, therefore resets both. With both at their defaults, the tap handler probably opens the withdraw screen directly, as it does for a user who has no withdrawal at all.

Take a user who has just completed a withdrawal, so `withdrawResultReceived` is true and `ongoingWithdrawal` is null. After a rotation the flag is currently false, and the tap is treated as a first withdrawal. With the new lines, true goes into the bundle, `onCreate` reads it back, and the tap asks the presenter to refresh. In a second case the flag is false but `ongoingWithdrawal` is set. Today the rotation leaves null and false, so the ongoing withdrawal is forgotten. With the new lines, the saved value is `false || true`, so the new instance starts with the flag set and checks again.

I could save the `AtmWithdrawalEntity` itself, but I would have to confirm that it can be put in a `Bundle`, and a restored copy could be out of date by the time the user returns. Saving one boolean avoids both problems, because the existing refresh path can fetch the current state. That is why `ongoingWithdrawal` counts towards the saved value but is not restored. The visible difference is that the first withdraw tap after recreation goes through a refresh before the dialog appears. If the withdrawal has finished in the meantime, the user should get the withdraw screen instead of an outdated dialog.

Order matters in `onCreate`. `init()` attaches the presenter, which may call back into the activity, and `showNotifications` clears the flag. I therefore restore the flag before `init()`, so that a fresh delivery is not overwritten by the older saved value. A first launch has a null `savedInstanceState`, and the comparison with `true` then gives false, which matches the present default. A result from the withdraw screen that arrives after recreation is dispatched once the activity starts, so it can still set the flag after the restore. The comments on both fields need to describe the new behaviour, while `createIntent` keeps its signature, so `ProfileSettingsActivity` can go on calling it with `this`.

A test should recreate the activity in three states: after an OK result, with a cached withdrawal, and with neither. In the first two, a withdraw tap should call `refresh()` on the presenter and open nothing until the answer arrives. In the third, the tap should open the withdraw screen straight away. Recreating twice without a tap in between is also worth covering, because the restored flag has to be saved again.

@@ -42,21 +42,40 @@
 
     /**
      * Set only by showNotifications; while it is non-null, tapping withdraw shows the ATM request
-     * dialog instead of starting a new withdrawal.
+     * dialog instead of starting a new withdrawal. It is not restored after recreation;
+     * onSaveInstanceState only records that a withdrawal was cached.
      */
     private var ongoingWithdrawal: AtmWithdrawalEntity? = null
     private var payAppSetting: PayAppSetting? = null
     /**
-     * True once the withdraw screen returns RESULT_OK, and cleared whenever showNotifications
-     * runs.
+     * True once the withdraw screen returns RESULT_OK, or after recreation when the previous
+     * instance had such a result or a cached withdrawal. Cleared whenever showNotifications runs.
      */
     private var withdrawResultReceived: Boolean = false
 
+    /**
+     * The flag is restored before the presenter is attached, so that a delivery to
+     * showNotifications is never overwritten by the older saved value.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_services)
+        withdrawResultReceived =
+            savedInstanceState?.getBoolean(STATE_WITHDRAW_REFRESH_NEEDED) == true
         init()
         bindViews()
+    }
+
+    /**
+     * A cached withdrawal is saved only as the need to refresh, because its status may have
+     * changed by the time the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_WITHDRAW_REFRESH_NEEDED,
+            withdrawResultReceived || ongoingWithdrawal != null
+        )
     }
 
     private fun init() {
@@ -220,6 +239,8 @@
 
     companion object IntentFactory {
 
+        private const val STATE_WITHDRAW_REFRESH_NEEDED = "withdraw_refresh_needed"
+
         fun createIntent(activity: Activity) =
             Intent(activity, AllServiceActivity::class.java)
     }
